An item in the moderation listing carries six separate ids, for book, manga and club content, and nothing says which of them identifies the item itself. Any screen that wants to label, open or act on an entry has to test the ids one by one and know that some are numbers and others are strings. We want each item to tell what kind of content it is and give that content's own id in one uniform form, and a page to yield just its entries of one kind. Existing accessors, totals and received data must stay as they are.

The item class is a flat record. It has a comment id and a topic id for books, the same pair for manga, and a post id and a reply id for clubs. Which of the six is filled in decides what a moderator is looking at, yet the class only stores them. The meaning has to be rebuilt by whoever reads the item, and that is the gap I want to close.

Rebuilding it is easy to get wrong. The class comment says that the int ids stay 0 and the strings stay null when they are never set, so "absent" has two spellings. A caller that compares a club id with 0 does not compile, and a caller that forgets that 0 means nothing ends up acting on topic 0. Keeping the rule beside the fields means it is written once, by the class that documents those defaults.

The less obvious part is precedence. A comment made under a topic probably arrives with both the comment id and the topic id, since a moderator needs to see where it was posted. If the topic id is tested first, such an item looks like a topic, and an action meant for one comment goes to the whole topic. So within each pair the comment or reply id has to be looked at before the topic or post id.

Take an item with bookCommentId 40 and bookTopicId 812. Today it offers two numbers and no statement about which one matters. With the new methods, contentKind() meets the non-zero comment id first and returns BOOK_COMMENT, and contentId() returns "40". If bookCommentId is 0 and bookTopicId is still 812, the result is BOOK_TOPIC and "812". The topic id of the first item remains in its own field for anyone who wants the surrounding topic.

For clubs the ids are strings, so I have to decide what an empty one means. An id of no characters cannot identify anything, so I treat it like null. An item with clubPostId "p7" and clubReplyId "" is therefore CLUB_POST with content id "p7", and not a reply with a blank id. I go no further than that: a string such as "0" counts as a real id, because nothing in this class says otherwise.

An item with none of the six ids set gets UNKNOWN and a null content id. I prefer a named constant to a null kind, because callers are likely to switch on the value, and a switch on a null enum throws. The null id is deliberate, though: returning "0" or an empty string would look like something that can be sent onwards, which is the very confusion I am trying to remove.

It is also possible, if unlikely, that ids from two families are set on one item. The method then answers by a fixed order, books before manga before clubs, and its comment says so. I considered returning UNKNOWN for such a mix, but that would hide an entry that still has usable ids. A documented order gives a stable answer and keeps the method a plain run of checks.

The area field looks like a tempting shortcut, since its name hints at a section of the app. It is a free string, however, and nothing beside it states which values it can take. Basing the kind on it would mean guessing at the server's vocabulary. The ids are what any follow-up action needs anyway, so deriving the kind from them guarantees that a known kind always comes with an id.

The content id is a string for every kind. Comment and topic ids are ints while club ids are strings, so a common type has to be able to hold both, and turning an int into decimal text loses nothing. A caller that needs the number for a book or manga entry still has the original int. contentId() switches on contentKind() and does not repeat the tests, so the two cannot drift apart.

On naming, I leave the get prefix off the new methods on purpose. Some JSON mappers treat every public getter as a property and would write the derived values out if a bean were ever serialized back to JSON. I have not confirmed which mapper handles this response, so plain names such as contentKind() are the careful choice. I also add no field to either class, so the received data maps as it does now.

For the page itself, itemsOfKind() walks the items in order and collects the matches into a fresh list. It returns a copy so that a caller can sort or trim the result without disturbing the page. The items field may never have been set, and in that case the result is an empty list, which suits a filter. It does not guard against a null element inside the list; such an entry would be a broken response, and skipping it silently would hide that.

The filtered list must not be mistaken for the page. The screen for accepted comments derives its page size from the number of items, with a floor of 20, and keeps the total on its page label. Both of those have to go on using the full list and the server's count. I leave getTotal() alone and say in the new method's comment that the total still covers every kind, so nobody pairs it with a narrowed list.

There is one serialization detail. The item class is Serializable and declares no serialVersionUID at its top, so Java computes one, and public methods count towards it. Adding methods changes that value. This matters only if an item written by one build is read by another; items passed between screens as extras are normally written and read by the same installed build. Pinning a fresh id such as 1L now would change the value just as well, so I see no gain in doing it here.

Tests should pin down each of the six kinds with only its own id set, then each pair with both ids set, where the comment or reply has to win. They should also cover the empty club reply id beside a real post id, an item with nothing set, and an item with both a book and a club id. For the page, a mixed list should come back filtered in its original order, changing the result should leave the page untouched, and a page without items should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a moderation listing together with a total, where each item is a
  * GetAuditedComment carrying the author, text, pictures and the ids of the content it belongs to.
+ * An item works out from those ids what kind of content it is, and a page can be narrowed to the
+ * items of one kind.
  * Both classes are Serializable so an item can travel as an Intent extra, which is how
  * AdminTopicDetailActivity reads it.
  */
 package com.soltetia.cartoon.module.admin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,23 @@
         this.items = items;
     }
 
+    /**
+     * The items of this page that are of the given kind, in page order. The list is a new one, and
+     * it is empty when items was never set. The total still covers every kind.
+     */
+    public List<GetAuditedComment> itemsOfKind(ContentKind kind) {
+        List<GetAuditedComment> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (GetAuditedComment item : items) {
+            if (item.contentKind() == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -46,8 +66,25 @@
     }
 
     /**
+     * What a moderation item is, as worked out by GetAuditedComment.contentKind().
+     */
+    public enum ContentKind {
+        BOOK_COMMENT,
+        BOOK_TOPIC,
+        MANGA_COMMENT,
+        MANGA_TOPIC,
+        CLUB_REPLY,
+        CLUB_POST,
+        /**
+         * The item carries none of the six ids.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Fields that are never set keep Java defaults: 0 for the int ids and userId, and null for
      * strings and pictureUrls. Comment and topic ids are ints, while the club ids are strings.
+     * contentKind() takes an id of 0, null or the empty string as absent.
      */
     public static class GetAuditedComment implements Serializable {
         private String area;
@@ -55,6 +92,10 @@
          * Kept as a string; nothing here parses it.
          */
         private String auditUtcTimestamp;
+        /**
+         * When both this and bookTopicId are set, the item is the comment and not the topic. The
+         * manga ids and the club ids pair up in the same way.
+         */
         private int bookCommentId;
         private int bookTopicId;
         private String clubPostId;
@@ -183,6 +224,59 @@
             this.userPicUrl = userPicUrl;
         }
 
+        /**
+         * Works out from the ids what this item is. Within a pair the comment or reply id is looked
+         * at first, because a comment may also carry the id of its topic. Books come before manga,
+         * and manga before clubs.
+         */
+        public ContentKind contentKind() {
+            if (bookCommentId != 0) {
+                return ContentKind.BOOK_COMMENT;
+            }
+            if (bookTopicId != 0) {
+                return ContentKind.BOOK_TOPIC;
+            }
+            if (mangaCommentId != 0) {
+                return ContentKind.MANGA_COMMENT;
+            }
+            if (mangaTopicId != 0) {
+                return ContentKind.MANGA_TOPIC;
+            }
+            if (isPresent(clubReplyId)) {
+                return ContentKind.CLUB_REPLY;
+            }
+            if (isPresent(clubPostId)) {
+                return ContentKind.CLUB_POST;
+            }
+            return ContentKind.UNKNOWN;
+        }
+
+        /**
+         * The id that belongs to contentKind(), as a string for every kind, or null for UNKNOWN.
+         */
+        public String contentId() {
+            switch (contentKind()) {
+                case BOOK_COMMENT:
+                    return String.valueOf(bookCommentId);
+                case BOOK_TOPIC:
+                    return String.valueOf(bookTopicId);
+                case MANGA_COMMENT:
+                    return String.valueOf(mangaCommentId);
+                case MANGA_TOPIC:
+                    return String.valueOf(mangaTopicId);
+                case CLUB_REPLY:
+                    return clubReplyId;
+                case CLUB_POST:
+                    return clubPostId;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.isEmpty();
+        }
+
     }
 
 }
